The delete reply is one call, `success(null)`, but the code around it is buried in arithmetic on two shared counters, `guardC` and `guardD`. Nothing useful comes out of them. They only feed a `NullPointerException` and a division by zero that can never happen, yet a reader has to work that out before trusting the reply path. Simplify the two `invoke` methods, `create` and `invokeSuspend` so that they show only what they do. Callers must notice no difference: same reply, same returned `Unit`, same rethrown failure, and the nonzero label path stays as it is.

The job of this class is small: when the launched coroutine runs, it answers the Flutter caller with `result.success(null)` and completes with `Unit`. In the present code that is hard to see, because each of the four methods on the way to the reply also updates `guardC` or `guardD`. Each one adds an odd constant to one counter and stores the result modulo 128 in the other. Most of them then compute a remainder by 2 that is never read.

In two places the remainder is read. The typed `invoke` throws a bare `NullPointerException` when `i3 % 2 == 0`, and `create` evaluates `25 / 0` when `i1 % 2 == 0`. On a first reading these look like real failure modes of a delete request. The one in `invoke` is especially alarming, since it sits after `invokeSuspend` has already sent the reply: the Dart side would have its answer while the coroutine failed anyway. So the first question is whether either condition can hold.

It cannot, and parity is enough to show it. `guardC` starts at 0, which is even, and `guardD` starts at 1, which is odd. Every write to `guardD` is `guardC` plus 3, 41, 91 or 115, so an even number plus an odd one, which is odd. Every write to `guardC` is `guardD` plus 29, 93 or 95, so odd plus odd, which is even. Taking the remainder by 128 keeps parity because 128 is even. The sums stay far below any integer overflow, so the rule holds for every call, however many there are.

Tracing the first request confirms it. The bridge `invoke` computes 0 + 115, so `guardD` becomes 115. The typed `invoke` computes 115 + 93 = 208 and `guardC` becomes 80. `create` tests 80 + 41 = 121, which is odd, so the division is skipped. `invokeSuspend` sets `guardD` to 83 and then `guardC` to 112. Back in the typed `invoke`, 112 + 91 = 203 is odd, so nothing is thrown and `guardD` becomes 75. The bridge finishes by setting `guardC` to 42.

A second request starts from 42 and 75 and goes the same way: `create` tests 163 and the typed `invoke` tests 117, both odd. In each case the caller gets one `success(null)` and `Unit` comes back. Under the new lines the same two requests give the same reply and the same `Unit`; the only difference is that no numbers are carried from one request to the next.

I also consider interleaving, because the counters are shared by every instance and are plain variables without synchronisation. If two requests overlapped, the exact values could mix, but any value read from `guardC` would still be even and any value read from `guardD` would still be odd, since no write ever stores anything else. The same goes for a run that stops halfway because `o.getOrThrow()` rethrows: it leaves the counters at other values but with the same parity. So neither branch opens up under concurrency or after a failure.

One alternative would be to keep the counters and put the repeated step behind a small helper. That would shorten the methods, but it would preserve state that decides nothing and give it a name that suggests it matters. Another would be to keep the two throwing branches as assertions. I don't see what they would assert: the conditions say nothing about the request, the channel or the coroutine, only about the counters themselves. Dropping the pair entirely is the simpler and more honest result.

With the counters gone, the method bodies shrink to their real content. The typed `invoke` returns the result of creating a fresh instance and calling `invokeSuspend(Result.success(Unit))` on it. The bridge casts its two arguments and delegates. `create` returns a new `OnMethodCallCoroutineBlock` holding the same `result` and the given completion. The intermediate locals `o1`, `o3` and `continuation1` existed only so that counter work could happen between the call and the return, so they go too.

In `invokeSuspend` the order on the success path has to stay exactly as it is. `o.getOrThrow()` still comes before the reply, so a failed resumption sends nothing and surfaces its own exception. Then `result.success(null)` runs, then `Unit` is returned. The present return goes through `Unit.also { ... }`, whose block only touches the counters; since `also` returns its receiver, a plain `return Unit` yields the same value.

There is also a bare `COROUTINE_SUSPENDED` standing as a statement near the top of `invokeSuspend`. Its value is neither stored nor compared nor returned, so it has no bearing on whether the block suspends. It is the same kind of leftover as the counters, and it misleads in the same way, by hinting at a suspension point this block does not have. I drop it together with its import, which then serves no purpose.

I leave the path for a label other than 0 alone. It is a separate concern with its own decoding step and its own exception, and nothing in the counters influences it. The `if (label == 0)` test therefore keeps its form, and the code after it is unaffected. The state counters that the header comment mentions alongside the guard ones are likewise a different pair, and I do not touch them here.

Some comments need to follow. The header says that the guard and state counters are shared by every instance, so it should speak of the state counters only. The comment describing how `guardC` and `guardD` are updated goes with the variables. The one above the return in `invokeSuspend` explains that counter updates do not change the returned value, and it can simply say that the block completes with `Unit`.

On compatibility, the launch site constructs the block as `OnMethodCallCoroutineBlock(result, null)`, casts it to `suspend CoroutineScope.() -> Unit` and passes it to `scope.launch`. That depends on the constructor and on the function type the class implements, and neither moves. The signatures of both `invoke` overloads, `create` and `invokeSuspend` stay as they are, and the two counters are private to the companion, so no other class should be relying on them.

A useful test would pin the observable behaviour and not the arithmetic. With a recording `MethodChannel.Result`, launching the block several times in a row should give exactly one `success(null)` per launch and no exception. Calling `invokeSuspend` with a failed `Result` should rethrow that same failure and leave the recorder empty. Repeating the launch matters because the present code carries state between requests, and each request should now be independent of how many came before it.

@@ -4,8 +4,8 @@
  * then replies success(null) to the Flutter caller. The invoke and create methods follow the same
  * pattern as the launching coroutine: create copies the result holder into a new instance, and
  * invoke resumes that instance with Unit. A label other than 0 decodes a message, shifting,
- * rotating and reversing it, and throws IllegalStateException. The guard and state counters in the
- * companion are shared by every instance.
+ * rotating and reversing it, and throws IllegalStateException. The state counters in the companion
+ * are shared by every instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,7 +19,6 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
@@ -43,12 +42,6 @@
             private var previousState = 0
             private var nextState = 1
 
-            /**
-             * guardC and guardD are updated in turn by the invoke methods, create and
-             * invokeSuspend, each as (other + constant) % 128.
-             */
-            private var guardC = 0
-            private var guardD = 1
             private var seedInt = 2032332492
 
             // Decodes the shifted chars into os[0], then optionally rotates and reverses them.
@@ -199,25 +192,14 @@
 
 
         override fun invokeSuspend(o: Result<Any?>): Any? {
-            val i = 2 % 2
-            val i1 = guardC + 3
-            guardD = i1 % 128
-            val i2 = i1 % 2
-            COROUTINE_SUSPENDED
             if (label == 0) {
                 // Rethrows a failure passed into the resumption so no reply is sent in that case.
                 o.getOrThrow()
                 // Replies to the Dart caller with a null value; this runs on the Main dispatcher
                 // the launching coroutine chose.
                 result.success(null)
-                // Completes with Unit; the counter updates inside also do not change the returned
-                // value.
-                return  Unit.also {
-                    val i3 = guardD + 29
-                    guardC = i3 % 128
-                    val i4 = i3 % 2
-
-                }
+                // Completes with Unit.
+                return Unit
             }
             // Reached only when label is not 0; decodeString is called with reversal enabled, and
             // the decoded message is thrown.
@@ -236,17 +218,7 @@
          * sent within this call.
          */
         fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-            val i = 2 % 2
-            val i1 = guardD + 93
-            guardC = i1 % 128
-            val i2 = i1 % 2
-            val o1 = (create(scope, continuation) as OnMethodCallCoroutineBlock).invokeSuspend(Result.success(Unit))
-            val i3 = guardC + 91
-            guardD = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return o1
+            return (create(scope, continuation) as OnMethodCallCoroutineBlock).invokeSuspend(Result.success(Unit))
         }
 
         /**
@@ -254,28 +226,13 @@
          * delegates to the typed invoke.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
-            val i = 2 % 2
-            val i1 = guardC + 115
-            guardD = i1 % 128
-            val i2 = i1 % 2
-            val o3 = invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
-            val i3 = guardD + 95
-            guardC = i3 % 128
-            val i4 = i3 % 2
-            return o3
+            return invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
         }
 
         /**
          * Each copy shares the same MethodChannel.Result and starts at label 0.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val i = 2 % 2
-            val continuation1 = OnMethodCallCoroutineBlock(result, completion as Continuation<Any?>)
-            val i1 = guardC + 41
-            guardD = i1 % 128
-            if (i1 % 2 == 0) {
-                val i2 = 25 / 0
-            }
-            return continuation1
+            return OnMethodCallCoroutineBlock(result, completion as Continuation<Any?>)
         }
 }
